The single-choice settings screen hides bad input. If EXTRA_KEY holds a key the screen does not know, it opens the search engine list anyway, so the caller may get an engine name for some other setting. If there are no choices, the user gets an empty page. If the saved value matches no choice, nothing records why no row is marked. An unknown key or an empty list should close the screen as cancelled, with a log message that names the cause. An unmatched saved value should only be logged. A missing key must still open the engine list.

The screen decides what to show with a single comparison: `isEngineList` is true whenever the string under `EXTRA_KEY` differs from `KEY_DEFAULT_AD_TIME`. Only one of the two supported settings is therefore ever recognised by name. The search engine list serves both as a real choice and as the fallback for everything else, including a misspelled key or a key for a setting that this screen never supported.

That fallback matters because of what goes back. The class comment says that the engine list returns an engine name, while the ad-block list returns a position as a decimal string. A caller that sends a wrong key gets a plausible page and then, in `EXTRA_VALUE`, a string that means something else. The mistake would show up later, in whatever code reads or stores that string, and nothing would point back to the key.

Take the key "ad_time" as an example. Under the present lines it is not equal to `KEY_DEFAULT_AD_TIME`, so `isEngineList` becomes true and the engines are loaded. Under the new lines it matches neither constant, so the screen logs that "ad_time" is an unknown `search_engine_key`, names the two accepted values, sets `RESULT_CANCELED` and finishes. With "search_engine" both versions set `isEngineList` to true and load the engines.

A missing key needs separate treatment. Today `getStringExtra` returns null, null differs from `KEY_DEFAULT_AD_TIME`, and the engine list opens. Both BrowserSettingActivity and BrowserAdBlockSettingsActivity start this screen with an explicit intent, and one of them may rely on that default. I therefore map null to `KEY_SEARCH_ENGINE` before the check, so that only a key which is present and wrong is refused. Both callers probably send one of the two constants or nothing, but the extras they put in should be checked before this goes in.

The second gap is an empty list. The present lines fill `values` and go straight on to attach the adapter, so with zero engines the user sees a page with no rows and nothing to choose. I check `values` after both branches, because one test then covers engines and time limits alike. Closing is the honest outcome here, since no choice can be made, and the cancelled result says the same to the caller. I considered showing a message on the page instead, but that needs a translated text, and a hard-coded English sentence would be out of place on a screen whose labels come from resources.

The third gap is milder. `selectedValue` comes from the settings and is never compared with `values` while the screen is being set up. If the ad time array had four entries, `values` would be "0" to "3", and a saved "7" would match none of them. That page is still usable, and picking a row is exactly how the user would repair the setting, so closing it would be wrong. I only log a warning with the saved value, the key and the available values. A null saved value stays silent, because it more likely means that nothing has been chosen yet. I also do not substitute a default, because marking a row that was never saved would misstate the setting.

The two fatal cases share a small private function that logs the reason, sets the cancelled result and finishes. Each call is followed by a return from `onCreate`, because `finish` does not stop the method that calls it. The key check sits after the content view and the action bar are set up, so `binding` is already initialised if the base class does any work while the activity is being destroyed. The class comment gains a sentence about the cancelled result, because callers need to know about it.

Tests should launch the activity with no key, with each constant and with an unknown key. The first three should stay open on the right list, and the last should finish with `RESULT_CANCELED` and no data. An empty engine list should end in the same way. A saved value outside the list should leave the screen open with all its rows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,13 @@
 /**
  * Single-choice list for the setting named by EXTRA_KEY: the search engine (its name goes back)
  * or the ad-block time limit (its position goes back as a decimal string), in EXTRA_VALUE.
+ *
+ * Without EXTRA_KEY the search engines are listed. If the key is unknown or there is nothing to
+ * choose from, the reason is logged and the screen closes with RESULT_CANCELED and no data.
  */
 class SearchEngineSettingActivity : ActionBarActivity(), AdapterView.OnItemClickListener {
     companion object {
+        private const val TAG = "SearchEngineSetting"
         const val EXTRA_KEY = "search_engine_key"
         const val EXTRA_VALUE = "search_engine_value"
         const val KEY_SEARCH_ENGINE = "search_engine"
@@ -41,7 +46,16 @@
         binding = ActivitySettingsSearchEngineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBrowserActionBar(this)
-        isEngineList = intent.getStringExtra(EXTRA_KEY) != KEY_DEFAULT_AD_TIME
+        // A missing key means the engine list; a key that is present must be a known one.
+        val key = intent.getStringExtra(EXTRA_KEY) ?: KEY_SEARCH_ENGINE
+        if (key != KEY_SEARCH_ENGINE && key != KEY_DEFAULT_AD_TIME) {
+            closeWithError(
+                "Unknown $EXTRA_KEY \"$key\": " +
+                    "expected \"$KEY_SEARCH_ENGINE\" or \"$KEY_DEFAULT_AD_TIME\""
+            )
+            return
+        }
+        isEngineList = key == KEY_SEARCH_ENGINE
         if (isEngineList) {
             val engines = SearchEngineManager.getInstance(this).searchEngineList
             values = engines.map { it.name }
@@ -52,9 +66,24 @@
             values = labels.indices.map { it.toString() }
             selectedValue = settings.defaultAdTime
         }
+        if (values.isEmpty()) {
+            closeWithError("No choices available for \"$key\"")
+            return
+        }
+        if (selectedValue != null && values.none { it == selectedValue }) {
+            // The list stays usable, only without a marked row; picking one repairs the setting.
+            Log.w(TAG, "Saved value \"$selectedValue\" for \"$key\" matches none of $values")
+        }
         setCurrentLanguage()
         binding.searchEngineOptions.adapter = ChoiceAdapter()
         binding.searchEngineOptions.onItemClickListener = this
+    }
+
+    /** Logs why the list cannot be shown and closes the screen as cancelled, without data. */
+    private fun closeWithError(message: String) {
+        Log.e(TAG, message)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun setCurrentLanguage() {
